On the room bed screen, tapping the title-bar back button closes the page at once, even when people have been assigned to beds and not yet saved, so those assignments vanish without a word. Leaving with unsaved assignments, by that button or the device Back key, should first ask for confirmation, with a choice to stay. With nothing pending, leaving should work as it does today.

In onClick, the branch for leftButton calls finish() with no condition. The very next branch, for rightText, looks at list.size() before it decides whether to call saveMember, so the method already knows whether bed assignments are waiting and simply does not use that when the user leaves. The queue is a field of the activity, so finishing throws it away. The device Back key is the second way out: nothing next to onResume intercepts it, and probably nothing else in the class does, so it has the same effect.

I want both exits to ask the same question, so the dialog goes in one private method, confirmLeave, and each exit checks list.size() > 0 before calling it. When the queue is empty, the button still calls finish() and the key still goes to super.onBackPressed(), which leaves any base-class handling of the key in place. I considered having the button call onBackPressed() to save a condition, but that would send the empty case through whatever the base class does there instead of plain finish(). Saving automatically on exit would be worse: it would send assignments to the server that the user may be trying to abandon.

For the dialog I use SuperAlertView with two buttons, cancel at index 0 and leave at index 1. The constructor arguments should match the way the screen already asks before removing an occupant; that is worth checking at compile time. Only index 1 calls finish(), so any other index keeps the user on the page with the queue untouched. The message does not state how many beds are pending, because list.size() counts queued entries, and a bed might be queued more than once.

Take one queued assignment and a tap on leftButton. Today finish() runs and the assignment is gone. With the new lines, list.size() is 1, the warning appears, cancel leaves the entry in list, and the leave button finishes. With an empty list, the same tap finishes directly both before and after. A tap on rightText takes the same branch as now, which matters because a test already drives onClick with that view. The floor screen opens this one with a plain startActivity, so it probably expects no result, and staying longer on the page should not affect it.

One rough edge remains: if the alert does not consume the Back key itself, pressing Back again while it is up opens a second copy. That loses nothing, and I prefer it to a flag that could get stuck and trap the user. Tests should pin down four cases: the button and the key, each with an empty queue and with one entry, asserting isFinishing() is true when empty and false right after the press when an entry waits. The comment above onClick says that back closes the screen, so it has to mention the question too.

@@ -152,6 +152,38 @@
     }
 
     /**
+     * The device Back key follows the same rule as the title back button: it asks first while bed
+     * assignments are still queued.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.size() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的人员时，离开前先确认
+     */
+    private void confirmLeave() {
+        new SuperAlertView("未保存提醒", "还有未保存的人员安排，离开后将会丢失！是否确认离开？",
+                null,
+                new String[]{"取消", "放弃并离开"},
+                null, this, SuperAlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int pos) {
+                        // Index 1 is the leave button; index 0, cancel, keeps the queue and stays.
+                        if (pos == 1) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Shows the detail section, attaches this activity's onClick to the two title buttons, copies
      * the passed Room's beds into the grid and installs the bed click handler.
      */
@@ -200,14 +232,19 @@
     }
 
     /**
-     * Back closes the screen. The right-hand text saves only when at least one bed assignment is
-     * queued; otherwise a toast asks the user to add people first.
+     * Back closes the screen, asking first when bed assignments are still queued. The right-hand
+     * text saves only when at least one bed assignment is queued; otherwise a toast asks the user
+     * to add people first.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftButton) {
-            finish();
+            if (list.size() > 0) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == rightText) {
             if (list.size() > 0) {
                 saveMember();
